getOptionsRes decides from the state id alone and ignores which argument it is asked about. Every argument of a state with an option list therefore reports that list. For Variable Value, the Name and Value arguments both claim the operator list. For Calendar Entry, Title, Location, Description and Calendar all claim the "available" list. For Media Button, the Held Down, Grab and Stop Event arguments claim the button-name list. Only the one argument that really chooses from a list should get its resource, and every other argument should get -1. Ids that have no list, and unknown ids, should still give -1.

Today getOptionsRes is a chain of comparisons on stateCode. Each branch picks one array resource: dock_options for 80, power_options for 10, orientation_options for 120, headset_options for 30, available_options for 5, condition_operators_long for 165 and media_button_names for 105. Everything else falls through to -1. Its second parameter, b_idx, is never read, and the comment above the chain admits this: only stateCode decides the result.

That is wrong for every state with an option list and more than one argument, because the answer is meant to describe a single argument. StateEdit calls getOptionsRes(code, i) once per argument and then tests isWithinLimit(code, i) in an else branch. So a non -1 answer stands for "this argument picks from a fixed list". Asking about argument 0 of state 165, which is the variable name, gives condition_operators_long. Asking about argument 2 of 165, the value, gives the same list. Only argument 1, the operator, should have it. The same problem hits 5 for every argument except Available, and 105 for every argument except Button.

Whether StateEdit shows a wrong widget today probably depends on whether it checks the argument type before it looks at the option resource. Either way, the method's own contract is false. A caller that trusts it, or a future screen that lists choices per argument, gets a list for a text field. The fix belongs here, where the answer is produced, and not in every caller that would otherwise have to filter it.

My plan is to record, next to the state table, which argument of which state picks from which array. I will add a small table of rows, each holding a state id, the argument position counted from 0, and the array resource. The rows are 80 at 0, 10 at 0, 120 at 0, 30 at 0, 5 at 3, 165 at 1 and 105 at 0. Each row carries a trailing comment naming the argument (Type, Source, Is, Type, Available, Op, Button), so a reader can check the position against the entry in states without counting groups.

The static block then spreads these rows into a second map, optionsById. It maps an id to an int array with one slot per argument of that state. Every slot starts at -1, and the listed position gets its resource. getOptionsRes becomes a lookup. If the id has no slots, or b_idx is negative or not below the slot count, it returns -1. Otherwise it returns the slot. The new comment above it states this contract.

I considered keeping the if chain and nesting a test of b_idx inside each branch. That would work, but it would bury the positions in control flow, far from the table they depend on. If an argument is ever inserted into an entry in states, the stale position would sit in a branch nobody looks at. A data table sitting beside byId is easier to review against the state definitions.

I also considered inferring the answer from the argument spec. Choice arguments seem to be type 0 with an empty spec string. But that is a guess about StateSpec's conventions, and it still would not say which array to use, so an explicit table is needed anyway.

Building the slots in the static block lets me check each row against the real entry once, at class load. A row whose id is not in byId is skipped. So is a row whose position is negative or not below descriptor.getArgCount(). That means getOptionsRes can never offer a list for an argument that does not exist. Skipping instead of throwing is deliberate. An exception in a static initialiser would make the whole class unusable, including isAvailable and getLabel. A skipped row only loses one spinner.

The static block's comment says it runs after states and byId because it comes after both in the source. I have to keep that true for the new fields. optionLists and optionsById are declared between byId and labels, before the static block, so they are initialised when it runs, and I will update the comment to name all four. The loop variable descriptor is reused inside the second loop's own body. That does not clash with the first loop's variable, because each lives in its own block.

Other comments need mending too. The comment in getArgCount says that an unknown id throws NullPointerException and that "the same holds for every lookup below". That was already loose for getOptionsRes, and it becomes clearly untrue now that getOptionsRes has its own map and returns -1. I will narrow it to byId lookups and mention the exception. The javadoc on states says its remaining values are exposed through the getArg methods. I will add that the choice of which argument offers a list lives in optionLists. The class header gets a sentence on the second table and on other arguments of the same state getting none.

Here is what changes for callers. getOptionsRes(165, 1) gives condition_operators_long both before and after. getOptionsRes(165, 0) gives condition_operators_long today and -1 afterwards, and so does getOptionsRes(165, 2). getOptionsRes(105, 0) stays media_button_names, while getOptionsRes(105, 2), the Grab argument, goes from media_button_names to -1. getOptionsRes(5, 3) stays available_options, and positions 0, 1, 2 and 4 of 5 drop to -1. For the single-argument states, position 0 is unchanged. A position past the end, say getOptionsRes(80, 1), used to return dock_options and now returns -1, because it is not below the state's argument count.

Some things stay the same. An id with no list at all, such as 140, still gives -1 for any position. An id that is not in the table, such as 999, still gives -1 and does not throw, unlike the byId getters. That matters because the old chain never touched byId either, so no caller could have relied on an exception there.

A test should pin each of the seven rows at its listed position. It should check that every other position of those seven states gives -1, up to getArgCount(id) - 1. It should also check -1 for a negative index, for an index equal to getArgCount(id), for an id without options, and for an id missing from the table. The test should also go over the states table and confirm that the argument name at each listed position is the one named in the row's comment, via getArgName. That catches a table that drifts out of step with the state definitions.

@@ -5,6 +5,8 @@
  * probes calendar providers, sensors, Bluetooth, the phone and wifi services and the SDK level to
  * build the set that isAvailable checks. loadLabels resolves label strings by table position for
  * getLabel, and both that set and the labels stay null until their loading methods run.
+ * getOptionsRes answers from a second table that ties each option list to a state id and to the
+ * position of the argument that picks from it, so other arguments of the same state get none.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
      * Each entry holds an id, a label resource, two broadcast action strings or nulls, and a help
      * resource or -1. The remaining values are exposed through the getArg methods. Ids are
      * distinct, and the array order fixes the index used by getIdAtIndex and the labels array.
+     * Which argument of an entry chooses from a fixed list is recorded in optionLists, not here.
      */
     private static final StateSpec[] states = {
             new StateSpec(100, R.string.sn_airplane_mode, "android.intent.action.AIRPLANE_MODE",
@@ -82,15 +85,52 @@
      * Maps each id to its entry. Every getter that takes a stateCode reads this map.
      */
     private static Map byId = new HashMap();
+    /**
+     * Each row holds a state id, the position of the argument that chooses from a fixed list, and
+     * the array resource with that list. Positions count the argument groups of the entry in
+     * states from 0. Today each id appears once, but a state may list several positions.
+     */
+    private static final int[][] optionLists = {
+            {80, 0, R.array.dock_options}, // Type
+            {10, 0, R.array.power_options}, // Source
+            {120, 0, R.array.orientation_options}, // Is
+            {30, 0, R.array.headset_options}, // Type
+            {5, 3, R.array.available_options}, // Available
+            {165, 1, R.array.condition_operators_long}, // Op
+            {105, 0, R.array.media_button_names}}; // Button
+    /**
+     * Maps each id in optionLists to one slot per argument of its state. A slot holds the array
+     * resource for that argument or -1.
+     */
+    private static Map optionsById = new HashMap();
     private static String[] labels = null;
 
     static {
-        // The static block runs after states and byId are initialised because it comes after both
-        // in the source. A repeated id would overwrite the earlier entry.
+        // The static block runs after states, byId, optionLists and optionsById are initialised
+        // because it comes after all of them in the source. A repeated id would overwrite the
+        // earlier entry.
         for (int i = 0; i < states.length; i++) {
             StateSpec descriptor = states[i];
             byId.put(descriptor.getId(), descriptor);
         }
+        // A row whose id is not in the table, or whose position lies outside that state's
+        // arguments, is skipped, so getOptionsRes never offers a list for a missing argument.
+        for (int r = 0; r < optionLists.length; r++) {
+            int[] row = optionLists[r];
+            StateSpec descriptor = (StateSpec) byId.get(row[0]);
+            if (descriptor == null || row[1] < 0 || row[1] >= descriptor.getArgCount()) {
+                continue;
+            }
+            int[] slots = (int[]) optionsById.get(row[0]);
+            if (slots == null) {
+                slots = new int[descriptor.getArgCount()];
+                for (int a = 0; a < slots.length; a++) {
+                    slots[a] = -1;
+                }
+                optionsById.put(row[0], slots);
+            }
+            slots[row[1]] = row[2];
+        }
     }
 
     public static int getCount() {
@@ -106,7 +146,8 @@
 
     public static int getArgCount(int stateCode) {
         // stateCode must be an id from the table. An unknown id makes byId.get return null, and
-        // the call on it throws NullPointerException. The same holds for every lookup below.
+        // the call on it throws NullPointerException. The same holds for every byId lookup below;
+        // getOptionsRes uses its own map and gives -1 for an unknown id instead.
         return ((StateSpec) byId.get(stateCode)).getArgCount();
     }
 
@@ -135,24 +176,13 @@
     }
 
     public static int getOptionsRes(int stateCode, int b_idx) {
-        // Only stateCode decides the result. Ids with no option list give -1.
-        int nameArrayResource = -1;
-        if (stateCode == 80) {
-            nameArrayResource = R.array.dock_options;
-        } else if (stateCode == 10) {
-            nameArrayResource = R.array.power_options;
-        } else if (stateCode == 120) {
-            nameArrayResource = R.array.orientation_options;
-        } else if (stateCode == 30) {
-            nameArrayResource = R.array.headset_options;
-        } else if (stateCode == 5) {
-            nameArrayResource = R.array.available_options;
-        } else if (stateCode == 165) {
-            nameArrayResource = R.array.condition_operators_long;
-        } else if (stateCode == 105) {
-            nameArrayResource = R.array.media_button_names;
-        }
-        return nameArrayResource;
+        // Only the argument at a position listed in optionLists gets an option list. Any other
+        // argument, an unknown id or a position outside the state's arguments gives -1.
+        int[] slots = (int[]) optionsById.get(stateCode);
+        if (slots == null || b_idx < 0 || b_idx >= slots.length) {
+            return -1;
+        }
+        return slots[b_idx];
     }
 
     public static String getAction(int stateCode) {
